method1 and method2 each spell out the same fifteen numbers by hand, with a separate variable and print call for every one, although the values follow a simple rule that the file's opening comment already states. Correcting a value means finding it in two long listings, and a slip in either goes unnoticed. We want the sequence for these two methods to be expressed once, following the stated rule, so that they cannot drift apart. Both must print exactly what they print today. The later methods stay as they are for now, and the comments should describe the resulting arrangement truthfully.

Today method1 declares value1 through value15, assigns each a literal and prints it on the next line. method2 does precisely the same with the same literals. That is thirty statements per method for something that is one arithmetic progression: start at 141521, add 100000 fourteen times, stop at 1541521. Nothing is done with the variables apart from printing them, so their names carry no information beyond their position in the sequence.

The cause of the awkwardness is that the rule exists only in prose. The opening comment says that value k is k * 100000 + 41521, and the comments inside method1 work that formula out for value1 and value10, but the code never uses it. A reader has to compare fifteen literals with the formula to trust that they agree, and then do the same again for method2. The comment on method2 even warns that the methods share no helper and that a change to one does not reach the others.

I want method1 to say the rule directly. A for loop with k running from 1 to 15 inclusive, printing k * 100000 + 41521, is the formula from the opening comment almost word for word. I keep the name k for that reason: the comment and the code can then be read side by side. The fifteen locals go away, since each was only a stop on the way to println.

For method2 I have it call method1. The two have the same contract, no parameters, no return value and the same fifteen lines, so a plain call expresses the relation honestly. Writing the same loop a second time would make both methods short, but it would still leave two bounds and two formulas that have to be kept in step, which is the very problem I am trying to remove.

A private helper that both methods call is the other obvious choice. It would work, but here it would be a third method whose whole job is already method1's job, leaving method1 as a bare forwarder. Named constants for the step and offset are also possible, but the opening comment makes a point of the class having no fields, and two literals in a single expression right under the documented formula are clear enough without them.

An array of the fifteen literals with a loop over it would shorten the code as well. I reject it because it keeps the values as data that can contain a typo, whereas the formula cannot get one element wrong on its own. The sequence is perfectly regular, so there is no exception for a table to capture.

Checking values by hand: under the present lines the first print in method1 is the literal 141521, and with the loop k = 1 gives 1 * 100000 + 41521, which is 141521. The tenth print is the literal 1041521 today, and k = 10 gives 1000000 + 41521, which is 1041521. The last is 1541521 today, and k = 15 gives 1500000 + 41521, the same number. For method2 the first line is 141521 both before and after, now arriving through method1.

The bounds are where a loop like this goes wrong. Starting at 0 would put 41521 in front, and using a strict comparison with 15 would lose 1541521, so the loop starts at 1 and uses k <= 15. The arithmetic stays in int, because k and both literals are ints, and the largest result is far below the int limit. That also means println still receives an int, so the text format is unchanged, with no padding or separators.

The calling side sees no difference. Both methods remain public, take nothing and return nothing, and the class still has no fields, so order and repetition of calls still do not matter. The one new relation is that method2 depends on method1: a subclass overriding method1 would now influence method2 as well. The class is package-private and a subclass is unlikely, though it still has to be checked that none exists in the package.

Several comments have to follow. The opening comment claims that each method declares the fifteen values and prints each after assigning it, which stops being true for the first two, so it now says which method computes, which one calls and what the later ones do. The comment on method2 denies any sharing and must be replaced. On method1 I add that method2 prints through it, because anyone altering the loop needs to know that two methods are affected.

The warning about independent copies is still useful, just in a different place. method3 keeps its own literals, so I move the point there: a change to method1 does not carry over to it. I deliberately stop at the first two methods. That establishes the shared form in a small, easily checked step, and the later methods can be folded in afterwards in the same way if that is wanted. Until then the comments should not suggest that the whole class is unified.

A test should capture standard output and compare the complete text of method1 with the fifteen expected numbers written out as literals, not recomputed from the formula, since a recomputed expectation could repeat the same mistake. The first line, the step to seven digits at 1041521, the last line and the total of fifteen are the points that matter most. A second case should do the same for method2, and a third can call method1 and method3 and require equal output, which guards against the loop and the remaining literals disagreeing.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output, fifteen per call, one per line. The class has
  * no fields, so its eight methods share no state, and calling them in any order or repeatedly
- * gives the same text each time. Each method declares the same fifteen values and prints each
- * right after assigning it. The values follow value k = k * 100000 + 41521, from 141521 up to
- * 1541521.
+ * gives the same text each time. The values follow value k = k * 100000 + 41521, from 141521 up
+ * to 1541521. method1 computes them in a loop and method2 calls method1. Each later method
+ * declares the same fifteen values and prints each right after assigning it.
  */
 package org.springframework.samples.petclinic.package72.package71;
 
@@ -19,84 +19,28 @@
 
 	/**
 	 * Prints fifteen lines in ascending order with a step of 100000. The top value, 1541521, is
-	 * well within int range, so there is no overflow.
+	 * well within int range, so there is no overflow. method2 prints through this method too, so a
+	 * change here reaches both.
 	 */
 	public void method1() {
-		// value1 = 1 * 100000 + 41521 = 141521. Each later value adds another 100000.
-		int value1 = 141521;
-		System.out.println(value1);
-		int value2 = 241521;
-		System.out.println(value2);
-		int value3 = 341521;
-		System.out.println(value3);
-		int value4 = 441521;
-		System.out.println(value4);
-		int value5 = 541521;
-		System.out.println(value5);
-		int value6 = 641521;
-		System.out.println(value6);
-		int value7 = 741521;
-		System.out.println(value7);
-		int value8 = 841521;
-		System.out.println(value8);
-		int value9 = 941521;
-		System.out.println(value9);
-		// value10 = 10 * 100000 + 41521 = 1041521, the first seven-digit value. Unpadded output
-		// makes this and later lines one character wider.
-		int value10 = 1041521;
-		System.out.println(value10);
-		int value11 = 1141521;
-		System.out.println(value11);
-		int value12 = 1241521;
-		System.out.println(value12);
-		int value13 = 1341521;
-		System.out.println(value13);
-		int value14 = 1441521;
-		System.out.println(value14);
-		int value15 = 1541521;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same body as method1, giving the identical fifteen lines. The methods share no helper, so an
-	 * edit to one does not carry over to the others.
+		for (int k = 1; k <= 15; k++) {
+			// From k = 10 on the values have seven digits. Unpadded output makes those lines one
+			// character wider.
+			System.out.println(k * 100000 + 41521);
+		}
+	}
+
+	/**
+	 * Prints the identical fifteen lines by calling method1, so the two cannot drift apart. The
+	 * later methods keep their own literals.
 	 */
 	public void method2() {
-		int value1 = 141521;
-		System.out.println(value1);
-		int value2 = 241521;
-		System.out.println(value2);
-		int value3 = 341521;
-		System.out.println(value3);
-		int value4 = 441521;
-		System.out.println(value4);
-		int value5 = 541521;
-		System.out.println(value5);
-		int value6 = 641521;
-		System.out.println(value6);
-		int value7 = 741521;
-		System.out.println(value7);
-		int value8 = 841521;
-		System.out.println(value8);
-		int value9 = 941521;
-		System.out.println(value9);
-		int value10 = 1041521;
-		System.out.println(value10);
-		int value11 = 1141521;
-		System.out.println(value11);
-		int value12 = 1241521;
-		System.out.println(value12);
-		int value13 = 1341521;
-		System.out.println(value13);
-		int value14 = 1441521;
-		System.out.println(value14);
-		int value15 = 1541521;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Repeats the fifteen prints unchanged. There are no parameters, so the output cannot vary
-	 * between calls.
+		method1();
+	}
+
+	/**
+	 * Repeats the fifteen prints from its own literals, so a change to method1 does not carry over
+	 * here. There are no parameters, so the output cannot vary between calls.
 	 */
 	public void method3() {
 		int value1 = 141521;
